After a transfer succeeds, the customer sees the payer account, payee account, payee name, amount and fee, but the screen gives no way to pass these details on. Anyone who wants to send proof of payment to the payee has to retype the values or take a screenshot. I'd like a long press on any of the result rows to offer the transfer summary as plain text through the system share sheet. The summary should match what the screen shows, including the title. Rows the screen hides, such as the name on linked-account transfers, should be left out, and so should empty values.

Today the success screen is display-only. `showResultInfo` copies `payCardAcctNb`, `rcvAcct`, `rcvCustNm`, `transAmt` and `fee` from the launching Intent into five TextViews. It picks a title from the `success_msg` code and then lets the `same` extra override that title and hide the name row. `bindListeners` wires up only `okButton`, which closes the screen through `TransferOkCloseListener`. After the customer presses it, the details are gone. There is no way to hand a record of the payment to the person who was paid.

The data a receipt needs is already on screen and already formatted. Amount and fee have been through `Common.normalizeDecimal`, and the title reflects both `success_msg` and `same`. I therefore build the summary from the views' current text and not from the extras a second time. Reading the extras again would mean repeating the title rules and the decimal formatting, and two copies of that logic can drift apart. Reading the views guarantees that the receipt says exactly what the customer sees.

For the trigger I use a long press on the result rows. The layout has no spare button, and this class can only reference views that already exist in `inner_transfer_ok`. A long press on the TextViews needs no layout change and does not interfere with the OK button or the back key. A single `View.OnLongClickListener` is shared by `payAcctView`, `recvAcctView`, `recvNameView`, `amountView` and `feeView`. It returns true so the press is consumed and the text views do not also begin their own long-press handling.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the customer pick any messaging or notes app without the screen deciding which one. The subject is the title text, and the body is the assembled summary. The chooser title is kept in a small constant next to the fields, in the same hard-coded Chinese style as the transfer titles already in this class. `Intent` is the only new import. `startActivity` is called on the existing `context` field, which is the activity itself.

The summary is built in two steps. First comes a header line with the title. Then a helper appends one labelled line per row: 付款账号, 收款账号, 收款人, 转账金额 and 手续费. The helper skips a row when the view's text is null or empty. This matters when extras are missing. If `getExtras()` returns null, `showResultInfo` sets nothing, so the views keep whatever the layout gives them. Without the check the receipt would contain labels followed by nothing. Newlines go only between lines that actually exist, so the text never ends with a trailing break.

The name row needs its own rule. When `same` is 1, `nameRowView` and `nameLayout` are set to GONE and the title becomes 下挂账户间转账. `recvNameView` may still hold `rcvCustNm` text in that case, because the code hides the layout and does not clear the view. Testing only for empty text would therefore leak a hidden name into the receipt. I check `nameLayout.getVisibility()` and leave the payee line out whenever the layout is not visible. The comment in `showResultInfo` that describes the `same` override now also says that the receipt omits the name in that case, so the override is documented in one place.

Example one: `success_msg` 1, `same` absent, all five strings present. The screen shows 行内转账 and all rows. The receipt starts with 行内转账, followed by five labelled lines in screen order. The amount and fee lines carry the normalised values the customer sees, not the raw extras. Today the same input gives only the screen and nothing the customer can send.

Example two: `success_msg` 2, `same` 1, `fee` an empty string. The title switch first sets 跨行转账, and the `same` block then replaces it with 下挂账户间转账 and hides the name rows. The receipt opens with 下挂账户间转账 and contains the payer account, payee account and amount. The payee line is missing because the layout is GONE. Whether the fee line appears depends on what `normalizeDecimal` returns for an empty input. If it returns empty text, the line is dropped. If it returns a formatted zero, that value is shared as displayed, which is still faithful to the screen.

I leave the rest alone. The OK button still closes through `TransferOkCloseListener`, and `onKeyDown` still sets result 16 on the first back press. `showResultInfo` fills the views exactly as before, and none of the extra keys or the result code change. That keeps the contract with callers intact: `ConfirmScanPayListener` builds its Intent for this class the usual way, and `TransferOkCloseListener` still receives the activity in its constructor. The new public methods only add capability and alter nothing existing.

I also ask whether `createChooser` can fail when nothing handles `text/plain`. The chooser activity is part of the platform and resolves even when no target exists, in which case it simply lists no apps. So I add no exception handling, which matches the rest of the class, where none exists either. I also return early if the assembled text is somehow empty. That cannot happen while the title view has text, but it costs nothing.

A test should pin down the summary content, not the share sheet. With an Intent carrying all five values and `success_msg` 1, `buildReceiptText` should return the title line plus five labelled lines in order. With `same` 1, the 收款人 line must be absent even though `rcvCustNm` was supplied. With no extras at all, no line should consist of a label alone. A further check should confirm that a long press on `amountView` starts an Intent whose action is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`.

Finally, the header comment of the class now mentions the long-press share so the screen's behaviour is described in one place. The comment inside `showResultInfo` notes the effect of `same` on the receipt. Every other comment remains true as it stands.

@@ -2,11 +2,13 @@
  * Shows the success screen after a transfer. It fills the payer account, payee account, payee
  * name, amount and fee from the launching Intent's extras. The title comes from an int code, and a
  * separate "same" extra can hide the name rows and retitle the screen. Pressing back sets result
- * 16 and closes the screen, as the failure screen does.
+ * 16 and closes the screen, as the failure screen does. A long press on any result row offers the
+ * shown details as a plain-text receipt through the system share sheet.
  */
 package com.bridetor.henan.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.bridetor.henan.util.Common;
 
 public class ActivityInnerTransferOK extends ActivityBase{
+	private static final String SHARE_CHOOSER_TITLE = "分享转账结果";
 	private Button okButton;
 	private TextView payAcctView;
 	private TextView recvAcctView;
@@ -44,6 +47,63 @@
 	
 	public void bindListeners(){
 		okButton.setOnClickListener(new TransferOkCloseListener(this));
+		
+		// A long press on any result row offers the transfer details as plain text, so the
+		// customer can send them on as a receipt.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareReceipt();
+				return true;
+			}
+		};
+		payAcctView.setOnLongClickListener(shareListener);
+		recvAcctView.setOnLongClickListener(shareListener);
+		recvNameView.setOnLongClickListener(shareListener);
+		amountView.setOnLongClickListener(shareListener);
+		feeView.setOnLongClickListener(shareListener);
+	}
+	
+	private void appendReceiptLine(StringBuilder receipt, String label, TextView view){
+		CharSequence value = view.getText();
+		if(value == null || value.length() == 0){
+			return;
+		}
+		if(receipt.length() > 0){
+			receipt.append("\n");
+		}
+		receipt.append(label).append(value);
+	}
+	
+	// Builds the receipt from what the screen shows, so the title and the normalized amount and
+	// fee match the display. Empty rows are skipped, and the payee name is left out while its
+	// row is hidden.
+	public String buildReceiptText(){
+		StringBuilder receipt = new StringBuilder();
+		CharSequence title = titleView.getText();
+		if(title != null){
+			receipt.append(title);
+		}
+		appendReceiptLine(receipt, "付款账号：", payAcctView);
+		appendReceiptLine(receipt, "收款账号：", recvAcctView);
+		if(nameLayout.getVisibility() == View.VISIBLE){
+			appendReceiptLine(receipt, "收款人：", recvNameView);
+		}
+		appendReceiptLine(receipt, "转账金额：", amountView);
+		appendReceiptLine(receipt, "手续费：", feeView);
+		return receipt.toString();
+	}
+	
+	public void shareReceipt(){
+		String receipt = buildReceiptText();
+		if(receipt.length() == 0){
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+		context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
 	}
 	
 	public void showResultInfo(){
@@ -73,7 +133,8 @@
 		 }
 		 
 		 // This runs after the title switch, so it overrides it. For example, success_msg 2 with
-		 // same 1 ends with the linked-account title and the name row hidden.
+		 // same 1 ends with the linked-account title and the name row hidden. The shared receipt
+		 // then carries that title and leaves the payee name out as well.
 		 if(extras != null && extras.getInt("same") == 1){
 			 nameRowView.setVisibility(View.GONE);
 			 nameLayout.setVisibility(View.GONE);
